Building a daily book summary without a book id or title fails with a bare NullPointerException that says nothing useful. The failure should say which value is missing and, for a missing title, which book it was, so a bad record can be traced.

The constructor guards its two required references by calling getClass() on bookId and bookTitle. That does throw NullPointerException before any field is set, but the exception has no message of its own. At best the JVM adds a note about getClass being called on a null value. Nothing in the trace says this is a summary being built. When the title is missing, nothing says which book the bad record belongs to, even though bookId is already known at that point. Summaries are built from stored and remote activity data, and their titles are rendered directly in the UI. A missing title is therefore the case most worth tracing back to its source.

I keep the same exception type and the same order of checks, so callers that catch or expect NullPointerException see no difference. Only the message changes. Objects.requireNonNull from the standard library expresses the intent directly. For bookTitle I use the Supplier overload, so the message is built only when the check fails and the normal path costs nothing. I could put the extra context in each getClass call site with an explicit if-and-throw. requireNonNull does the same in one line per field and reads better. It needs a java.util.Objects import next to the existing List import. The comment above the checks describes the getClass calls, so it has to be rewritten to match.

Edge cases: if both bookId and bookTitle are null, the bookId check fires first, as it does today. The lambda captures the constructor parameters bookId and localBookId. Neither is reassigned, so both are effectively final. A null localBookId simply prints as "null" inside the message. coverUrl, localCoverPath and events stay unchecked, as before.

Examples: a null bookId today gives a NullPointerException from getClass. Afterwards it gives "BookDailySummary: bookId must not be null". With bookId "b42", localBookId 7 and a null bookTitle, the message becomes "BookDailySummary: bookTitle must not be null (bookId=b42, localBookId=7)". A test should assert the exception type and these exact messages for both cases. It should also confirm that valid arguments still construct normally.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BookDailySummary {
     public final String bookId;
@@ -20,10 +21,12 @@
     public final boolean isExpanded;
 
     public BookDailySummary(String bookId, Integer localBookId, String bookTitle, String coverUrl, String localCoverPath, boolean isFinished, boolean isAvailableLocally, long totalDurationMs, List events, boolean isExpanded) {
-        // The getClass calls throw NullPointerException for a null bookId or bookTitle before any
-        // field is set. The other references are stored unchecked.
-        bookId.getClass();
-        bookTitle.getClass();
+        // A null bookId or bookTitle throws NullPointerException before any field is set. The
+        // message names the missing parameter and, for a missing title, also the bookId and
+        // localBookId, so the bad record can be traced. The other references are stored unchecked.
+        Objects.requireNonNull(bookId, "BookDailySummary: bookId must not be null");
+        Objects.requireNonNull(bookTitle, () -> "BookDailySummary: bookTitle must not be null (bookId="
+                + bookId + ", localBookId=" + localBookId + ")");
         this.bookId = bookId;
         this.localBookId = localBookId;
         this.bookTitle = bookTitle;
